The text listing printed after the app starts is hard to use. Each line is a bare string, so when two views show the same word, or a text looks wrong, nothing says which view or layout id it came from. Empty input fields are skipped entirely, even though the window draws their hint, so the listing can disagree with target/start.png. When nothing at all is printed, the output just stops and gives no sign that it looked. The listing should name the view behind each text, include visible hints and say plainly when no text is visible.

The runner starts the launcher activity, renders the decor view into a bitmap and then calls printTexts on the root. printTexts stops at any view that is not VISIBLE. For a TextView with non-empty text it prints two spaces and the text, then it recurses into the children of any ViewGroup. Nothing else is printed, so a line such as "  Settings" carries no hint of where it came from.

That is the main weakness. The listing exists so someone can compare what the app shows against the PNG and the layouts. A bare string cannot be traced back to a view. The same label may appear in a toolbar and in a list row, and the output gives no way to tell them apart. Each printed line should carry the view's class simple name and, when the view has an id, the resource entry name of that id. That is exactly what someone would search for in the layout XML.

The second gap is hints. printTexts tests getText().length() > 0 only. An empty EditText draws its hint on screen, so it shows up in the rendered bitmap, but it never appears in the listing. I keep text first: when the text is non-empty it is what the field draws, and it is printed as before. Only when the text is empty and getHint() is non-null and non-empty do I print the hint, marked "(hint)" so it cannot be mistaken for typed content. The visibility rule stays as it is, because a hidden parent still hides its subtree.

The third gap is the empty case. If the launcher activity shows nothing but images, printTexts prints nothing. The last line of output is then the "Started" line, which looks the same as a run that never reached the walk. I make printTexts return how many lines it printed, summing over the children, and the caller prints "  (no visible text)" when the count is zero. The method is private, so the change of return type touches nobody else.

For the label I add a small helper rather than building strings inline twice. It returns the simple class name. When getId() is not View.NO_ID, it appends getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for ids created at run time, for example by View.generateViewId(), so I catch it and fall back to the bare class name. That case needs the Resources import. Anonymous View subclasses have an empty simple name, so the helper falls back to getName() there, and no line starts with a stray space. The class name is whatever the inflater produced, probably an AppCompat subclass in many apps. That is fine, because it is honest about what is on screen.

I also considered indenting each line by its depth in the tree. Under the decor view, though, content sits several framework layers deep. Every line would start far to the right, and the nesting would mostly reflect framework containers, not the app's own layout. The class and id carry the useful information without that noise, so I leave indentation out.

While touching the output I also put the window size into the "Started" line, taken from bitmap.getWidth() and bitmap.getHeight(). Those are the decor view's laid-out sides that createBitmap already used, so the size says what the PNG contains and needs no new call. The file's opening comment and the class Javadoc both describe what gets printed, so I update them to mention the view labels and hints. The comment that the test asserts nothing stays true, because I add no assertion and no new failure path. The resource lookup is guarded, and everything else only formats strings.

Two examples. Take a visible TextView with id title and text "Hello". Today it prints "  Hello". Afterwards it prints "  TextView title: Hello", or the inflater's subclass name in place of TextView. Take an empty EditText with id search and hint "Search apps". Today it produces no line at all. Afterwards it prints "  EditText search (hint): Search apps". A TextView whose id came from generateViewId and whose text is "OK" prints "  TextView: OK", because the entry-name lookup throws and the bare class name is used.

A test that pins this down would need a layout with a labelled TextView, an empty field with a hint, a hidden parent holding a text and a view with a generated id. It would capture System.out and check four things: the labelled line, the "(hint)" line, that the hidden text is missing and that the generated-id view is printed without an id. A second layout with no text at all should give exactly the "(no visible text)" line. This runner only prints, so those checks belong to a separate test. Here I only make sure the format stays stable enough to match against.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher activity by name from the package manager's launch intent, so it follows
  * the manifest rather than a fixed class. It then lets the main looper settle, renders the decor
- * view into a bitmap and walks the view tree. It asserts nothing and fails only if a step throws.
+ * view into a bitmap and walks the view tree, naming the view behind each text it prints and
+ * including the hints that empty fields draw. It asserts nothing and fails only if a step throws.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, on a device
- * with 4 GB of memory. Writes the window to target/start.png and prints the texts it shows.
+ * with 4 GB of memory. Writes the window to target/start.png and prints the texts it shows, each
+ * with the class and id name of the view that shows it.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +62,55 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; window written to target/start.png");
-        printTexts(root);
+        System.out.println("Started " + launcher.getSimpleName() + "; " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " window written to target/start.png");
+        // Each line names the view that shows the text, so a text can be traced back to the layout.
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // A parent that is not visible hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + label(view) + ": " + textView.getText());
+                printed++;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the window shows.
+                System.out.println("  " + label(view) + " (hint): " + textView.getHint());
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /** The view's class name, followed by its resource id name when it has one. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId(), have no entry name.
+            return name;
         }
     }
 }
